The survey answer list records each pick internally, but the screen that hosts it has no clean way to ask whether every question has been answered, which one is still open, or what the chosen answers are. The per-position results stay locked inside the adapter. Before submitting, the screen should be able to check completeness, find the first open question so it can scroll there, and read the chosen answer ids in question order. It should also be able to mark the titles of unanswered questions so the user sees what is missing. The marking should clear as soon as a question is answered.

The adapter keeps two maps keyed by list position. choiceMap holds the index of the checked radio button. ansMap holds the chosen answer's aid, parsed to an int. Both are filled with -1 for every position in the constructor. The radio group listener writes the bean's answer and both maps whenever the user checks a button. Both maps are private, and no public method reads them. The only thing the hosting activity gets back is the side effect on each SurveyQuestionListBean through setAnswer. To find out whether the survey is complete, it would probably have to walk questionList and guess what an unanswered bean's answer looks like.

That leaves a real gap for the one job this adapter has: collecting survey answers. The adapter already tracks the exact "no choice yet" state as -1 for each position. That is the most reliable source for "is everything answered" and "where is the first hole", so the query belongs here, next to the data.

The second half of the need is visual. A survey screen that rejects a submit with nothing more than "please answer all questions" is frustrating in a long list. The adapter builds each row's title in getView, so it can tint the title of an unanswered question when asked to. That mode has to be something the screen switches on, normally after a failed submit attempt. Marking every title red the moment the survey opens would be hostile, so the default stays off and today's look is unchanged. The existing constructor signature stays the same, so the activity's `new SurveyAnswerAdapter(this, questionList, true)` keeps compiling and behaving exactly as now.

I will add a private boolean for the highlight mode plus four public methods. isAllAnswered checks completeness. getFirstUnansweredPosition returns the first position whose choiceMap entry is -1, or -1 when there is none, so the screen can call setSelection with it. getAnswerIds returns the ansMap values as an ArrayList<Integer> in position order, with -1 for unanswered ones. setHighlightUnanswered flips the mode and calls notifyDataSetChanged so the visible rows are redrawn.

Completeness should be judged by choiceMap, not ansMap. The listener puts into choiceMap first and only then calls Integer.parseInt on the aid. If an aid is not numeric, the parse throws and ansMap keeps -1 while choiceMap already holds the pick. The user has answered in that case, so choiceMap is the honest signal. getAnswerIds then reports -1 for that position, which matches what ansMap truly holds. I am not touching that parse behaviour; it is outside this feature.

For robustness, the scan in getFirstUnansweredPosition treats a missing entry the same as -1. The maps are sized from list.size() at construction. If the list ever grows afterwards, the new positions have no entry, and unboxing a null would throw. getView would already fail in that situation. A completeness query should still not crash, though, and a question with no recorded choice is plainly unanswered. getAnswerIds uses the same rule and reports -1 for a missing entry.

In getView, the tint goes right after the title text is set. Before changing anything, I capture the title's current ColorStateList from getTextColors(). Every call inflates a fresh row and convertView is ignored, so that value is always the layout's own colour, never a leftover red. If highlight mode is on and choiceMap.get(position) is -1, the title is set to Color.RED. This needs one new import, android.content.res.ColorStateList. Color is already imported.

The red must clear the moment the user answers, without waiting for a redraw. The listener therefore restores the captured colours on the row's title right after choiceMap.put. For the anonymous listener to reach the title, holdView becomes final, and titleColors is final for the same reason. The restore sits before the parse, so a non-numeric aid does not leave an answered question marked red. If the user scrolls away and back, getView rebuilds the row and sees a non -1 choice, so it leaves the layout colour alone. Both paths agree.

I considered a plain TextView.setTextColor(Color.BLACK) on answer, matching the black used for the radio buttons. That would silently override whatever colour the item layout gives the title, even for questions that were never highlighted. Restoring the captured ColorStateList avoids that. I also considered exposing the maps directly. That would let the screen mutate them and break the invariant getView relies on, namely an entry for every position. Read-only methods that return copies or primitives keep that invariant inside the adapter.

An example: three questions, none answered. Today the activity has nothing to ask. With the new methods, getFirstUnansweredPosition() is 0, isAllAnswered() is false, and getAnswerIds() is [-1, -1, -1]. Now the user checks the second button (checkedId 1) of question 0, whose aid is "12". The listener stores choiceMap 0→1 and ansMap 0→12. getFirstUnansweredPosition() becomes 1 and getAnswerIds() gives [12, -1, -1]. If the screen then calls setHighlightUnanswered(true), the titles of positions 1 and 2 turn red and position 0 keeps its layout colour. Checking any button under question 1 restores its title right away, and the first open position moves to 2.

Tests should pin down a few things. A fresh adapter reports position 0 and an all -1 id list, and an empty question list reports -1 with isAllAnswered() true. After simulating onCheckedChanged for every position, isAllAnswered() is true and the ids come back in position order. With highlight on, only rows whose choice is -1 get a red title, and triggering the listener on such a row restores the original ColorStateList. Turning highlight off and redrawing shows no red titles at all.

@@ -8,6 +8,7 @@
 package com.talravel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 	private boolean flag;
 	private HashMap<Integer,Integer> choiceMap;//按照position封装，选了哪个选项
 	private HashMap<Integer,Integer> ansMap;//封装的最后选择结果
+	private boolean highlightUnanswered = false;//是否把未作答问题的标题标红
 		
 	
 	public SurveyAnswerAdapter(Context context,
@@ -74,13 +76,18 @@
 		// this position's buttons and listener.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_survey_question, null);
 		
-		HoldView holdView = new HoldView();
+		final HoldView holdView = new HoldView();
 		
 		holdView.text = (TextView) view.findViewById(R.id.tv_question_title);
 		holdView.group = (RadioGroup) view.findViewById(R.id.answerGroup);
 		
 		
 		holdView.text.setText(listBean.getQuestion());
+		// Remember the layout's own title colours so answering can undo the highlight.
+		final ColorStateList titleColors = holdView.text.getTextColors();
+		if (highlightUnanswered && choiceMap.get(position) == -1) {
+			holdView.text.setTextColor(Color.RED);
+		}
 		ArrayList<SurveyAnswerListBean> answerList = listBean.getAnswerList();
 		int count = answerList.size();
 		holdView.group.removeAllViews();
@@ -112,6 +119,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				listBean.setAnswer(listBean.getAnswerList().get(checkedId).getAid());
 				choiceMap.put(position , checkedId);
+				// The question is answered now, so drop any unanswered highlight on its title.
+				holdView.text.setTextColor(titleColors);
 				// Integer.parseInt throws NumberFormatException if the aid is not numeric.
 				ansMap.put(position , Integer.parseInt(listBean.getAnswerList().get(checkedId).getAid()));
 			}
@@ -121,6 +130,46 @@
 		return view;
 	}
 	
+	/**
+	 * 是否所有问题都已作答
+	 */
+	public boolean isAllAnswered() {
+		return getFirstUnansweredPosition() == -1;
+	}
+
+	/**
+	 * 第一个未作答问题的position，全部作答时返回-1
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			Integer cho = choiceMap.get(i);
+			if (cho == null || cho == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按position顺序返回所选答案的aid，未作答的为-1
+	 */
+	public ArrayList<Integer> getAnswerIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Integer aid = ansMap.get(i);
+			ids.add(aid == null ? -1 : aid);
+		}
+		return ids;
+	}
+
+	/**
+	 * 设置是否把未作答问题的标题标红，一般在提交失败后调用
+	 */
+	public void setHighlightUnanswered(boolean highlight) {
+		this.highlightUnanswered = highlight;
+		notifyDataSetChanged();
+	}
+	
 	class HoldView{
 		TextView text;
 		RadioGroup group;
